The remote config tests check that a broken vpn value arriving after a good one keeps the good copy, but make no such check for ads. An ads fallback that skipped the stored copy, or overwrote it with the broken value, would go unnoticed. Please cover ads too, both within one run and when only a stored copy from an earlier run exists.

The present fallback check ends with two assertions after a broken vpn value follows a good one: the first parsed server is still named "Good", and ShareHelper.remoteVpn still equals the good string. Both concern vpn alone. The ads value has its own key, its own parsed object and its own stored string in ShareHelper.remoteAds, so nothing in those two assertions would react if the ads half of PullAdUtils.initRemoteConfig lost its stored copy. The other ads checks nearby feed readable values, one with isReview false and then one with isReview true, and never a broken one after a good one.

A concrete case shows the gap. Suppose the server first sends ads with all_ads holding "vpn_inter", then sends the Base64 of "{broken json", and the code wrongly goes to the bundled config or stores the broken string. Under the present lines the vpn assertions still see "Good" and the good vpn string, so they pass. With the ads sequence added, the test expects exactly a list holding "vpn_inter" and the unchanged good string in ShareHelper.remoteAds, so either mistake fails it.

That sequence belongs at the end of the existing vpn one, because it is the same rule applied to the other key. It does leave one hole: the good value has been parsed in the same run, so an implementation that merely keeps its old object in memory would satisfy the check on the list. I therefore want a separate test that writes only ShareHelper.remoteAds, as a restarted app would find it, and then serves a value that is not Base64 at all. For that input the list must come from the stored string, and the stored string must survive untouched. Using text that fails at decoding there, and broken JSON in the first sequence, also exercises both ways an ads value can be unreadable.

The same new test should go one step further and serve a readable value with an empty all_ads. The expected result is an empty list and the newer string in ShareHelper.remoteAds. This guards against the opposite error, where a stored copy, once used as a fallback, keeps winning over good values that arrive later.

I let the looper idle for 100 ms after each load, as the neighbouring ads check does, since some of the ads handling is probably posted rather than done inline. I deliberately assert nothing about ad mode after a fallback: these lines only settle what a readable review value does to it, and a test should not invent a rule for the stored copy. No production code should need to change for this, though that rests on the ads side probably following the same path as vpn; if it does not, the new checks are where that shows. The existing assertions all stay as they are.

@@ -96,6 +96,17 @@
         PullAdUtils.initRemoteConfig()
         assertEquals("Good", PullAdUtils.getServerInfoBean()!!.configs[0].name)
         assertEquals(good, ShareHelper.remoteVpn)
+
+        // The ads value follows the same rule: broken after good leaves the good copy in place.
+        val goodAds = base64("""{"show":1,"click":1,"isReview":false,"all_ads":["vpn_inter"]}""")
+        Firebase.remoteConfig.serverValues["ads"] = goodAds
+        PullAdUtils.initRemoteConfig()
+        AppStart.idle(100)
+        Firebase.remoteConfig.serverValues["ads"] = base64("{broken json")
+        PullAdUtils.initRemoteConfig()
+        AppStart.idle(100)
+        assertEquals(listOf("vpn_inter"), PullAdUtils.getAdsInfo()!!.all_ads)
+        assertEquals(goodAds, ShareHelper.remoteAds)
     }
 
     @Test
@@ -126,4 +137,25 @@
         AppStart.idle(100)
         assertFalse(ShareHelper.adsModel)
     }
+
+    @Test
+    fun adsCopyOfAnEarlierRunBridgesABrokenValueUntilAGoodOneArrives() {
+        // Only the cache is filled, as after a restart. This run has not parsed a good value yet,
+        // so the result can only come from the stored copy.
+        val cachedAds = base64("""{"show":1,"click":1,"isReview":false,"all_ads":["vpn_inter"]}""")
+        ShareHelper.remoteAds = cachedAds
+        Firebase.remoteConfig.serverValues["ads"] = "%%% not base64 %%%"
+        PullAdUtils.initRemoteConfig()
+        AppStart.idle(100)
+        assertEquals(listOf("vpn_inter"), PullAdUtils.getAdsInfo()!!.all_ads)
+        assertEquals(cachedAds, ShareHelper.remoteAds)
+
+        // The fallback does not stick: the next good value replaces both the bean and the cache.
+        val newerAds = base64("""{"isReview":true,"all_ads":[]}""")
+        Firebase.remoteConfig.serverValues["ads"] = newerAds
+        PullAdUtils.initRemoteConfig()
+        AppStart.idle(100)
+        assertEquals(emptyList<String>(), PullAdUtils.getAdsInfo()!!.all_ads)
+        assertEquals(newerAds, ShareHelper.remoteAds)
+    }
 }
